The InMobi adapter always tells the SDK that the publisher provides no location, and it returns no current location. An app that already holds a location fix cannot pass it on and has to rely on the SDK's own lookup. Apps should be able to supply a Location, through a public publisherLocation field, so that it reaches the SDK as targeting data. The per-network location switch must still be respected.

Today the targeting getters are hard-wired. isPublisherProvidingLocation returns false and currentLocation returns null whatever the app knows. The javadoc above them says plainly that no targeting data is supplied. The only location-related input that varies is isLocationInquiryAllowed, which follows network.location and lets the SDK look up a location itself. An app that has a fix from its own location listener has no way to pass it on, so the SDK may do a second, slower lookup or target without any location.

The file already has a pattern for per-instance settings: adUnit is a public field that "can be changed before handle runs". I follow that pattern with a public publisherLocation field that defaults to null. I could add a constructor parameter instead. That would touch both constructors, and the factory that builds this adapter with only the layout and network would need changing. A field keeps every existing construction path as it is. I make it volatile because the app probably sets it on its own thread, while the SDK reads the getters from its request thread.

The network's location switch should stay authoritative. If network.location is off, the app's fix should not be forwarded any more than the SDK's own inquiry is. So isPublisherProvidingLocation is true only when a location is set and network.location is true, and currentLocation returns the location under exactly the same condition. Otherwise it returns null. I read the volatile field once into a local in currentLocation. That way a concurrent reset to null cannot make the two checks disagree, and the method never hands back a value that the condition rejected. With the default of null, both getters behave exactly as they do now, so nothing changes for apps that never set the field.

Take two examples. Say network.location is true and publisherLocation is a Location at latitude 48.1, longitude 11.6. Today isPublisherProvidingLocation gives false and currentLocation gives null. With the new lines they give true and that same Location object. With the same location but network.location false, both versions give false and null. With publisherLocation left null and network.location true, both versions again give false and null.

The javadoc that introduces the "no targeting data" getters becomes false for these two methods, so I reword it to list the location pair among the exceptions, next to keywords and dateOfBirth. A test should pin down three things. Both getters keep today's results when the field is null. They stay false and null when network.location is off even with a location set. With the switch on, currentLocation returns the identical object that was assigned.

@@ -40,6 +40,12 @@
 	 */
 	public int adUnit = 9;
 
+	/**
+	 * Location handed to the SDK as the publisher's own fix while the network's location switch is
+	 * on; null (the default) supplies no location. Being public, it can be set before handle runs.
+	 */
+	public volatile Location publisherLocation = null;
+
 	public InmobiAdapter(AdHandlerLayout adHandlerLayout, Adnetwork node) {
 		super(adHandlerLayout, node);
 	}
@@ -132,16 +138,23 @@
 	}
 
 	/**
-	 * No targeting data is supplied: from here on the getters return null, -1 or the SDK's None
-	 * values. The exceptions are keywords, which come from the network config, and dateOfBirth,
-	 * which is the current time.
+	 * No other targeting data is supplied: from here on the getters return null, -1 or the SDK's
+	 * None values. The exceptions are the location pair, which reports publisherLocation while the
+	 * network's location switch is on, keywords, which come from the network config, and
+	 * dateOfBirth, which is the current time.
 	 */
 	public boolean isPublisherProvidingLocation() {
-		return false;
+		// A publisher location counts only while the network allows location use.
+		return publisherLocation != null && network.location;
 	}
 
 	public Location currentLocation() {
-		return null;
+		// Read once so a concurrent reset cannot split the check from the value returned.
+		final Location location = publisherLocation;
+		if (location == null || !network.location) {
+			return null;
+		}
+		return location;
 	}
 
 	public String postalCode() {
